Every deferred task in this class is built by passing three untyped objects and a bare case number to the constructor. Nothing checks that the objects match the branch the number selects. A wrong number or a swapped argument compiles fine and only fails later, with a ClassCastException on whatever thread runs the task. I want each kind of task to have a readable name and a typed way to create it, so mistakes show up at compile time. The existing constructor and the current branch numbering must keep working exactly as they do now.

The class packs seven unrelated jobs into one Runnable. The constructor takes `Object first, Object second, Object third, int classId` and stores them in `f$0`, `f$1`, `f$2` and `$r8$classId`. `run` switches on the id and casts the three fields to whatever that branch expects. Case 0 wants a `FontRequest`, a `com.bumptech.glide.d_2` and a `ThreadPoolExecutor`. Case 5 wants a `CallHolder`, a `Callback` and a `Response`. The default branch wants a `CallHolder`, a `Callback` and a `Throwable`. The other cases work the same way. Which types fit which number is written down only in the casts inside `run`.

That is the weakness. The compiler cannot connect the number to the argument types. Take `new TaskRunnable(holder, callback, response, 4)`, where 5 was meant. It compiles. When it runs, case 4 casts `holder` to `QueryExecutor`, and a ClassCastException is thrown on the executor or handler thread, far from the line that built the task. Swapping arguments fails the same way. `new TaskRunnable(callback, holder, response, 5)` fails at the `(CallHolder)this.f$0` cast. The correct call, `new TaskRunnable(holder, callback, response, 5)`, works today. Only by reading `run` can you tell which of these three is right.

The magic numbers cause a second, smaller problem. The field comment says any value other than 0 to 5 takes the default branch. So the failure-delivery task has no number of its own: callers pick one outside that range. A reader who sees `6` or `-1` at a call site cannot tell that it means "report a failure to the callback".

I see two ways to fix this. The heavier one splits the class into seven Runnable classes, one per branch, each with typed fields. That removes the casts completely, but it changes the public shape. Other code probably builds `TaskRunnable` directly and may read the public `f$` fields or `$r8$classId`. Moving the branches out would break those callers, and it would also rewrite every branch body I have no reason to touch. The lighter one keeps the single class, the fields, the constructor and the switch. It adds a named constant for each branch and a typed static factory for each kind of task that calls the existing constructor with the right number and argument order. That gives compile-time checking to anyone who uses the factories and leaves every existing call working unchanged. I take the lighter approach.

The constants are `KIND_LOAD_FONT` 0, `KIND_CONTAINER_CHANGE` 1, `KIND_EPICENTER` 2, `KIND_ANIMATION_END` 3, `KIND_QUERY` 4 and `KIND_RESPONSE` 5. They must keep exactly the values the switch uses now, because existing callers pass those raw numbers and will go on doing so. For the failure task I add `KIND_FAILURE` with the value 6. It is outside 0 to 5, so it reaches the `default` branch as before. I do not give the failure task its own `case` label. The field comment promises that every out-of-range value takes the default branch, and some caller probably relies on a value other than 6. A dedicated label would add nothing and could tempt someone to narrow the default later. I write this down next to the constant so the link is explicit.

Because the constants are `static final int` literals, they are compile-time constants. So the `case` labels in `run` can use them instead of the bare digits. That changes no behaviour, since the switch compiles to the same values, but it means a reader of `run` and a reader of the factories see the same names. I change each of the six numbered labels. Every branch body stays as it is.

Each factory's parameter types are exactly the types its branch casts to. `loadFont` takes `FontRequest`, `com.bumptech.glide.d_2` and `ThreadPoolExecutor`. `awaitContainerChange` takes `List`, `FragmentOperation` and `FragmentManagerImpl`. `applyEpicenter` takes `TransitionImpl`, `View` and `Rect`. `endAnimation` takes `FragmentManagerImpl`, `View` and `AnimationInfo`. `runQuery` takes `QueryExecutor`, `String` and `List`. `deliverResponse` takes `CallHolder`, `Callback` and `Response`. `deliverFailure` takes `CallHolder`, `Callback` and `Throwable`. I keep the raw `List` type, as the casts in cases 1 and 4 do, so the factories accept exactly what the constructor accepts today. All the types are already imported, so no new import is needed.

One parameter type needs care. In case 3 the local is declared as `AnimationInfoBase` but the cast is to `AnimationInfo`. The factory must take `AnimationInfo`, because anything narrower would not match the cast and anything wider would let a value through that the cast then rejects. Matching the cast is the whole point.

The parameter order in each factory also follows the current field order, `f$0`, `f$1`, `f$2`. So `deliverResponse(holder, callback, response)` produces the same object as the correct constructor call shown above. With the factory, the swapped form `deliverResponse(callback, holder, response)` no longer compiles, because `Callback` is not a `CallHolder`. The id-4 mistake cannot be written at all, because the factory supplies the number itself.

Case 4 needs a remark. Its body checks its three arguments and then ends in `throw null`. A runnable built for it throws a NullPointerException when run. I still add `runQuery` and `KIND_QUERY`, so the set of named kinds matches the set of branches and no number is left unnamed. But I do not change what the branch does. Giving it real behaviour would mean guessing at the `QueryExecutor` API, and that is a separate piece of work. The factory's comment stays neutral and only says which arguments it carries.

The factories add no null checks. The constructor stores whatever it is given, and several branches already validate their arguments with `iq1.k` when they run. Adding eager checks in the factories would change when, and with which message, a bad argument surfaces. Then a task built through a factory would behave differently from the same task built through the constructor. Keeping the factories as thin wrappers means the two paths give identical objects, which is also the easiest property to test.

Tests should pin down that each factory sets `$r8$classId` to the value the matching branch expects, and puts its arguments into `f$0`, `f$1` and `f$2` in declaration order. The check is simple: compare a factory-built task's fields with those of one built by the constructor with the old literal number. A behavioural test for `deliverResponse` should run the task with a canceled call and check that `onFailure` receives an IOException with the message "Canceled", and with a live call check that `onResponse` receives the same `Response`. Those outcomes come from the unchanged case 5 body. A test for `deliverFailure` should confirm that the default branch passes the exact `Throwable` to `onFailure`. One more case should build a task through the constructor with an arbitrary out-of-range id, such as 42, and confirm that it still reaches the failure branch. That guards the promise in the field comment.

The class's visible contract stays as it is: the constructor signature, the public fields, the meaning of every id, and the default-branch rule. Everything new is additive. The top-of-file comment still describes the class correctly, because the constructor still stores three arguments and a case number. The field comment on `$r8$classId` is still accurate as well. I only add comments for the constants and factories, so each kind is documented where a caller will look for it.

@@ -30,6 +30,36 @@
 
 public final class TaskRunnable implements Runnable {
    /**
+    * Loads an emoji font on a worker executor.
+    */
+   public static final int KIND_LOAD_FONT = 0;
+   /**
+    * Applies a pending fragment container change once.
+    */
+   public static final int KIND_CONTAINER_CHANGE = 1;
+   /**
+    * Sets the transition epicenter on a view.
+    */
+   public static final int KIND_EPICENTER = 2;
+   /**
+    * Ends a view transition and signals the end of its animation.
+    */
+   public static final int KIND_ANIMATION_END = 3;
+   /**
+    * Carries a query for a query executor.
+    */
+   public static final int KIND_QUERY = 4;
+   /**
+    * Hands a network call's response to its callback.
+    */
+   public static final int KIND_RESPONSE = 5;
+   /**
+    * Hands a network call's failure to its callback. It has no case of its own in run: like every
+    * value outside 0 to 5 it takes the default branch.
+    */
+   public static final int KIND_FAILURE = 6;
+
+   /**
     * Selects the branch in run; any value other than 0 to 5 takes the default branch.
     */
    public final int $r8$classId;
@@ -44,10 +74,41 @@
       this.f$2 = third;
    }
 
+   public static TaskRunnable loadFont(FontRequest request, com.bumptech.glide.d_2 callback, ThreadPoolExecutor executor) {
+      return new TaskRunnable(request, callback, executor, KIND_LOAD_FONT);
+   }
+
+   public static TaskRunnable awaitContainerChange(List awaiting, FragmentOperation operation, FragmentManagerImpl manager) {
+      return new TaskRunnable(awaiting, operation, manager, KIND_CONTAINER_CHANGE);
+   }
+
+   public static TaskRunnable applyEpicenter(TransitionImpl impl, View view, Rect epicenter) {
+      return new TaskRunnable(impl, view, epicenter, KIND_EPICENTER);
+   }
+
+   public static TaskRunnable endAnimation(FragmentManagerImpl manager, View view, AnimationInfo animationInfo) {
+      return new TaskRunnable(manager, view, animationInfo, KIND_ANIMATION_END);
+   }
+
+   /**
+    * Builds the task that carries a query and its arguments for the given executor.
+    */
+   public static TaskRunnable runQuery(QueryExecutor executor, String sql, List arguments) {
+      return new TaskRunnable(executor, sql, arguments, KIND_QUERY);
+   }
+
+   public static TaskRunnable deliverResponse(CallHolder holder, Callback callback, Response response) {
+      return new TaskRunnable(holder, callback, response, KIND_RESPONSE);
+   }
+
+   public static TaskRunnable deliverFailure(CallHolder holder, Callback callback, Throwable error) {
+      return new TaskRunnable(holder, callback, error, KIND_FAILURE);
+   }
+
    @Override
    public final void run() {
       switch (this.$r8$classId) {
-         case 0: {
+         case KIND_LOAD_FONT: {
             FontRequest request = (FontRequest)this.f$0;
             com.bumptech.glide.d_2 callback = (com.bumptech.glide.d_2)this.f$1;
             ThreadPoolExecutor executor = (ThreadPoolExecutor)this.f$2;
@@ -78,7 +139,7 @@
 
             return;
          }
-         case 1: {
+         case KIND_CONTAINER_CHANGE: {
             List awaiting = (List)this.f$0;
             FragmentOperation operation = (FragmentOperation)this.f$1;
             FragmentManagerImpl manager = (FragmentManagerImpl)this.f$2;
@@ -97,7 +158,7 @@
 
             return;
          }
-         case 2: {
+         case KIND_EPICENTER: {
             TransitionImpl impl = (TransitionImpl)this.f$0;
             View view = (View)this.f$1;
             Rect epicenter = (Rect)this.f$2;
@@ -106,7 +167,7 @@
             TransitionImpl.setEpicenter(view, epicenter);
             return;
          }
-         case 3: {
+         case KIND_ANIMATION_END: {
             FragmentManagerImpl manager = (FragmentManagerImpl)this.f$0;
             View view = (View)this.f$1;
             AnimationInfoBase animationInfo = (AnimationInfo)this.f$2;
@@ -117,7 +178,7 @@
             animationInfo.onAnimationEnd();
             return;
          }
-         case 4: {
+         case KIND_QUERY: {
             QueryExecutor executor = (QueryExecutor)this.f$0;
             String sql = (String)this.f$1;
             List arguments = (List)this.f$2;
@@ -126,7 +187,7 @@
             iq1.k(arguments, "$inputArguments");
             throw null;
          }
-         case 5: {
+         case KIND_RESPONSE: {
             CallHolder holder = (CallHolder)this.f$0;
             Callback callback = (Callback)this.f$1;
             Response response = (Response)this.f$2;
